A persistent service-desk request keeps its status only as the raw status text that Zendesk sends. Every piece of code that wants to know whether a request is still open, waiting on the requester, or finished has to compare strings itself. It also has to cope with a missing value and with casing on its own, and a null status can easily end in an exception. The request should be able to answer these lifecycle questions itself, for every Zendesk status. The answers should ignore case and surrounding whitespace and never throw. It should also say whether the requester can still comment. The stored status text must stay exactly as received.

Today the entity holds `status` as a plain `String` with a bare getter and setter. The class comment says only that it is the Zendesk status text. Nothing in the class interprets that text. Anyone who needs to act on the lifecycle of a request has to know the Zendesk vocabulary and compare strings by hand. The virtual layer does this by upper-casing the status and feeding it to its own enum's `valueOf`. A request whose status column is null then fails with a null pointer before the enum is even consulted, and an unexpected text fails with an illegal argument.

The comment submitter works on these requests too. It has to know whether a comment can still be placed at all. That is a question about the status, and the entity that owns the status is the natural place to answer it.

The cause is simple: the knowledge of what the status texts mean is not written down anywhere near the data. I want the entity to carry that knowledge. It should expose the six statuses Zendesk uses for requests: new, open, pending, hold, solved and closed. On top of them it should answer the lifecycle questions callers actually ask.

The first thing I rule out is changing the field's type to an enum. The DAO reads and writes the column through `getStatus` and a cursor `getString`, so the column is a string. Changing the type would change the binding and possibly the stored data, and anything already saved relies on it. The persistent model also should not borrow the virtual layer's enum, since that would point the dependency the wrong way.

So the field, its getter and its setter stay exactly as they are. `getStatus` keeps returning whatever text was stored, untouched. That keeps the virtual layer, the mapper and the DAO working unchanged.

What I add around the field is pure interpretation. First come public string constants for the six status texts, so callers and tests no longer spell them out. Next comes a `getNormalizedStatus` that trims and lower-cases the text. It returns null when the text is null or becomes empty after trimming. Then a `hasStatus(String)` compares the normalized status with a caller-supplied text under the same normalization. It returns false if either side is missing.

Lower-casing uses `Locale.ROOT`, which needs a new `java.util.Locale` import. With the default locale a device set to Turkish would turn the "I" in an upper-cased "PENDING"-style text into a dotless variant and break the comparison. Trimming covers stray whitespace from a payload or a hand-built test fixture.

On top of `hasStatus` sit the predicates, one per status: `isNew`, `isOpen`, `isPending`, `isOnHold`, `isSolved` and `isClosed`. I place them directly after the status setter so the whole status story reads in one spot. After the last setter come four grouped questions.

`hasKnownStatus` says whether the text is one of the six. `isUnresolved` covers new, open, pending and hold, meaning someone still has work to do on the request. `isAwaitingServiceDesk` narrows that to new and open, where the desk is expected to act rather than the requester. Pending already says "waiting on the requester" on its own, so I do not add a second name for it.

`acceptsComments` needs the most care. Zendesk refuses updates to a closed request, while a solved request is reopened when a new comment arrives. So only closed should block comments. The open question is what to do with a missing or unknown status. I choose not to treat those as closed. Blocking a comment on a request whose status was merely not synced yet would silently drop user input. Letting the attempt through means the service itself gives the final answer. I put this choice in the method's comment and in the class comment, because a caller would otherwise have to guess it.

Here is one example. A request arrives with status "Open". Today the entity only returns "Open", and every caller does its own case handling. With the new methods, `getNormalizedStatus` returns "open", `isOpen` and `isUnresolved` are true, `isAwaitingServiceDesk` is true, `hasKnownStatus` is true and `acceptsComments` is true. `getStatus` still returns "Open".

A second example is a status of " closed " with surrounding spaces. Today a string comparison against "closed" fails unless the caller trims first. Now `isClosed` is true, `isUnresolved` is false and `acceptsComments` is false.

A third case is a null status. The virtual layer's `valueOf` path throws here today. With the new methods every predicate returns false, `getNormalizedStatus` returns null and `acceptsComments` returns true. No call on the entity throws.

An empty or whitespace-only status behaves exactly like null, because normalization maps it to null.

An unknown text such as "archived" gives `hasKnownStatus` false, `isUnresolved` false and `acceptsComments` true. `getNormalizedStatus` still returns "archived", so callers can log or display it. The normalized value is only for comparing; I do not write it back into the field. That would change what the mapper and DAO store and could hide what the server really sent.

`hasStatus` with a null argument returns false rather than matching a null status. Two unknowns are not evidence of the same state, and a caller passing null is more likely a bug than a deliberate "no status" query.

Nothing else in the class has to change. The DAO session plumbing, the active-entity methods and the other fields keep their behaviour. The class comment is the one comment that becomes incomplete, since it now should say that the status text is stored as received and interpreted leniently. I extend it accordingly. Callers can migrate at their own pace. The virtual layer could later switch to the predicates or to `getNormalizedStatus`, which would remove its crash on a null status, but that belongs to that class and not to this entity.

A test for this class should pin down several things. Each of the six constants should make exactly its own predicate true. Mixed case and padded whitespace should be normalized, for example "HOLD" and " pending ". Null, empty and whitespace-only statuses should give null from `getNormalizedStatus` and false from every status predicate. `acceptsComments` should be false only for closed and true for solved, null and unknown texts. `hasStatus(null)` should be false. `getStatus` should still return the exact stored text after any of these calls, which shows the helpers never mutate the entity.

@@ -1,6 +1,7 @@
 package nl.brabezo.parnassys.leerkracht.model.persistent.zendesk;
 
 import java.util.Date;
+import java.util.Locale;
 
 import nl.brabezo.parnassys.leerkracht.model.persistent.dao.DaoSession;
 import nl.brabezo.parnassys.leerkracht.model.persistent.dao.PZDRequestDao;
@@ -10,8 +11,20 @@
 
 /**
  * Persistent service-desk request; status is the Zendesk status text.
+ * The text is stored as received. The status helpers interpret it without regard to case or
+ * surrounding whitespace, and never throw for a missing or unexpected status.
  */
 public class PZDRequest implements PEntiteit {
+
+    /**
+     * Status texts as Zendesk reports them for a request.
+     */
+    public static final String STATUS_NEW = "new";
+    public static final String STATUS_OPEN = "open";
+    public static final String STATUS_PENDING = "pending";
+    public static final String STATUS_HOLD = "hold";
+    public static final String STATUS_SOLVED = "solved";
+    public static final String STATUS_CLOSED = "closed";
 
     private Long identifier;
     private String subject;
@@ -62,10 +75,56 @@
         return status;
     }
 
+    /**
+     * Returns the status text trimmed and in lower case, or null when no status is known.
+     */
+    public String getNormalizedStatus() {
+        if (status == null) {
+            return null;
+        }
+        String normalized = status.trim().toLowerCase(Locale.ROOT);
+        return normalized.isEmpty() ? null : normalized;
+    }
+
+    /**
+     * Whether the status equals the given Zendesk status text, ignoring case and surrounding whitespace.
+     */
+    public boolean hasStatus(String expected) {
+        String normalized = getNormalizedStatus();
+        return normalized != null && expected != null && normalized.equals(expected.trim().toLowerCase(Locale.ROOT));
+    }
+
     public void setStatus(String status) {
         this.status = status;
     }
 
+    public boolean isNew() {
+        return hasStatus(STATUS_NEW);
+    }
+
+    public boolean isOpen() {
+        return hasStatus(STATUS_OPEN);
+    }
+
+    /**
+     * Whether the service desk waits for a reply from the requester.
+     */
+    public boolean isPending() {
+        return hasStatus(STATUS_PENDING);
+    }
+
+    public boolean isOnHold() {
+        return hasStatus(STATUS_HOLD);
+    }
+
+    public boolean isSolved() {
+        return hasStatus(STATUS_SOLVED);
+    }
+
+    public boolean isClosed() {
+        return hasStatus(STATUS_CLOSED);
+    }
+
     public Date getUpdatedAt() {
         return updatedAt;
     }
@@ -80,6 +139,35 @@
 
     public void setRequesterIdentifier(Long requesterIdentifier) {
         this.requesterIdentifier = requesterIdentifier;
+    }
+
+    /**
+     * Whether the status is one of the texts Zendesk uses for requests.
+     */
+    public boolean hasKnownStatus() {
+        return isNew() || isOpen() || isPending() || isOnHold() || isSolved() || isClosed();
+    }
+
+    /**
+     * Whether the request still needs work, from the service desk or from the requester.
+     */
+    public boolean isUnresolved() {
+        return isNew() || isOpen() || isPending() || isOnHold();
+    }
+
+    /**
+     * Whether the service desk is expected to act on the request next.
+     */
+    public boolean isAwaitingServiceDesk() {
+        return isNew() || isOpen();
+    }
+
+    /**
+     * Whether the requester can still add a comment. Zendesk refuses updates to closed requests,
+     * while a comment on a solved request reopens it. A missing or unknown status is not assumed closed.
+     */
+    public boolean acceptsComments() {
+        return !isClosed();
     }
 
     /**
